Giving a home item a bean rewrites the whole row, even when the new bean differs from what the row shows in one text or not at all. The icon is the costly part, because it is looked up by drawable name and loaded again each time. Setting a bean should touch only the icon, text or title whose value differs from what the row shows. A bean whose fields were changed in place and set again must still show the new values, and a full invalidation must still rewrite everything, including a fresh icon lookup.

The present pass knows two reasons to run. setBean ors 0x1 into mDirtyFlags, and invalidateAll sets it to 0x2. executeBindings then tests both with the same 0x3 mask, so the distinction is recorded and never used. Whichever bit is set, the pass reads title, icon and text, resolves the icon, and writes the image, both texts and the title's visibility.

The icon dominates that work. The bean carries a resource name rather than an id, so every pass with a non-null name calls getIdentifier, which searches by string, and then, when an id is found, AppCompatResources.getDrawable, and finally setImageDrawable on mboundView1. The text writes are lighter, since the binding library's text adapter already leaves a view alone when the content matches. The visibility call goes through ViewAlphaHelper, and I have not checked what that does when asked for the state it already has.

Take a row showing a bean with icon "ic_loan", text "Loan" and title "New", and set another bean with the same icon and title but text "Tax". Today the flag is 0x1, the 0x3 test passes, "ic_loan" is looked up and loaded again, the image is replaced, both setText calls run and setVisible is called with true. Only one of those writes changes the content of the row. With the new lines the icon and title are found equal to what is shown and skipped, and only mboundView2 is written.

The question is what to compare against. The tempting answer is to compare the incoming bean with the old mBean inside setBean, and return early when they match. That breaks the case the comment on setBean describes, where a field is changed inside the same bean and setBean is called again to make it show. Old and new would be one object, every comparison would say equal, and the row would stay stale.

So I remember the values last written to the views, not the bean they came from. Three nullable strings, mShownIcon, mShownText and mShownTitle, hold what the row displays. If a bean's text goes from "Loan" to "Tax" in place and the same bean is set again, the pass reads "Tax", compares it with the remembered "Loan", and writes it. Today that case works because everything is rewritten, and it keeps working because the comparison never trusts object identity.

I also want the comparison in executeBindings and not in setBean. Several setBean calls can land before one rebind, and only the last bean matters at that point. Comparing early would mean computing part flags against a row that has not caught up, and then merging them correctly. Comparing in the pass uses the final mBean and the final shown values, so a bean that is replaced and then put back before the rebind costs nothing.

The remembered strings need no lock of their own. mDirtyFlags is guarded because setBean and invalidateAll touch it outside the pass, whereas the new fields are read and written only by the helpers the pass calls. That pass writes to views, so it already belongs to the view thread. setBean keeps its order as well: store the bean, set the bit, notify BR.bean, request the rebind. Anything listening for that property still hears every call.

The 0x2 bit now gets the meaning its separate value suggests. When it is set, each part is written regardless of the remembered value. That matters first for the initial pass: the shown fields begin as null, and a null icon, text or title would otherwise look already shown while the views may still hold whatever the layout gave them. The first pass after construction carries 0x2, so a null bean still clears the image, blanks both texts and hides the title.

If both bits are set, full invalidation wins, because the pass checks for it on its own. invalidateAll also still overwrites the flags instead of oring into them, so a pending 0x1 disappears when it runs. That is harmless: the 0x2 pass reads the current mBean and writes every part, which covers anything the bean bit would have asked for.

There is a behaviour a caller could notice. If something changes the views from outside, or the resources behind the same icon name change while the view lives on, for instance a night mode switch handled without recreating the view, setting a bean with equal values no longer repairs the row. Calling invalidateAll does, since it looks the name up again. I think that is the right split, and the comment on setBean should state it. DataBinderMapperImpl only constructs the binding from a component and a view, so nothing changes for it.

I give each part its own small function instead of another set of bits. The title is the reason: its text and its visibility both follow from one value and have to be decided together. A single comparison covers both, and a null or empty title still hides the view. Going from null to an empty string counts as a difference and repeats a write with the same visible result, which is too cheap to deserve a special case.

The icon part stores the name only after setImageDrawable has been called. If loading the drawable throws, the remembered name is still the earlier one, so a later attempt with the failing name is not mistaken for success. A name with no matching drawable still yields id 0 and a null drawable, which clears the image. That name is remembered too, so setting it again does not repeat a search that found nothing. A row bound to a different name never keeps the previous picture, because the names differ and the image is set even when the result is null.

Naming the bits is worthwhile now that they mean different things. FLAG_BEAN and FLAG_ALL keep the values 0x1 and 0x2, and FLAG_MASK is their union, so any other bits are treated as before. The header and the comment in invalidateAll both describe the old uniform pass and have to say what each bit does now. The order of writes stays icon, text, title, visibility.

A test should inflate the row, set the first bean and call executePendingBindings, then keep the drawable instance from the image view. After a bean with the same icon and another text, the instance should be identical and the text new. It should also cover an in-place change followed by setBean, a switch to an unknown icon name clearing the image, a null bean clearing the row, and an external change to a text view surviving an equal bean but being overwritten after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds one home list item from a HomeItemBean: an icon looked up by drawable name, a text, and a
  * title whose view is hidden when it is empty. No observables are registered, so the item redraws
- * only after setBean or invalidateAll sets a bit and a rebind runs. Bit 0x1 means a new bean and
- * 0x2 a full invalidation, and executeBindings handles both with one 0x3 mask.
+ * only after setBean or invalidateAll sets a bit and a rebind runs. FLAG_BEAN means a bean was set,
+ * and then only the parts whose value differs from the one on screen are written. FLAG_ALL means a
+ * full invalidation, which writes every part and looks the icon up again.
  */
 package com.ralveza.jisuanqi.databinding
 
@@ -26,6 +27,12 @@
     private val mboundView2: TextView
     private val mboundView3: TextView
     private var mDirtyFlags: Long
+
+    // The values last written to the views. They are kept apart from the bean, whose fields may
+    // change in place, and are used only while bindings execute.
+    private var mShownIcon: String? = null
+    private var mShownText: String? = null
+    private var mShownTitle: String? = null
 
     /**
      * mapBindings fills 4 slots, indexes 0 to 3. With no includes and no id map, the views are
@@ -61,9 +68,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2 is separate from the bean bit 0x1, and both fall inside the 0x3 mask, so the
-            // first pass after construction writes every view.
-            mDirtyFlags = 0x2L
+            // FLAG_ALL skips the comparison with the shown values, so the first pass after
+            // construction writes every view, even where the bean's value is null. It also covers
+            // a pending FLAG_BEAN, which may be overwritten here.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -87,11 +95,15 @@
     /**
      * The bean's fields are not observed, so changing a field inside the same bean shows only
      * after setBean or invalidateAll is called again.
+     *
+     * The rebind writes only the icon, text or title that differs from what the item shows. To
+     * rewrite equal values as well, for example after the resources behind an icon name changed,
+     * call invalidateAll.
      */
     override fun setBean(bean: HomeItemBean?) {
         this.mBean = bean
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_BEAN
         }
         notifyPropertyChanged(BR.bean)
         super.requestRebind()
@@ -102,10 +114,6 @@
     }
 
     override fun executeBindings() {
-
-        var beanTitle: String? = null
-        var beanIcon: String? = null
-        var beanText: String? = null
         // Read and clear dirty flags
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -114,45 +122,57 @@
         }
 
         val bean = mBean
-        var beanTitleNotEmpty = false
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and FLAG_MASK != 0L) {
+            val writeAll = dirtyFlags and FLAG_ALL != 0L
             // A null bean leaves title, icon and text all null, which clears the image, blanks
             // both texts and hides the title view.
-            if (bean != null) {
-                beanTitle = bean.mTitle
-                beanIcon = bean.mIcon
-                beanText = bean.mText
-            }
-
-            // a null or empty title hides the title view
-            beanTitleNotEmpty = !beanTitle.isNullOrEmpty()
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            val value = beanIcon
-
-            // resolve the icon name to a drawable resource of this package
-            var iconDrawable: Drawable? = null
-            if (value != null) {
-                // The icon is a drawable resource name looked up at bind time. getIdentifier
-                // returns 0 when no drawable has that name, which shows no icon.
-                val iconId = mboundView1.context.resources.getIdentifier(
-                    value,
-                    "drawable",
-                    mboundView1.context.packageName
-                )
-                if (iconId != 0) iconDrawable = AppCompatResources.getDrawable(mboundView1.context, iconId)
-            }
-
-            // This runs on every pass, even with null, so an item bound to a new bean never keeps
-            // the previous icon.
-            this.mboundView1.setImageDrawable(iconDrawable)
-            TextViewBindingAdapter.setText(this.mboundView2, beanText)
-            TextViewBindingAdapter.setText(this.mboundView3, beanTitle)
-            ViewAlphaHelper.setVisible(this.mboundView3, beanTitleNotEmpty)
+            bindIcon(bean?.mIcon, writeAll)
+            bindText(bean?.mText, writeAll)
+            bindTitle(bean?.mTitle, writeAll)
         }
     }
 
+    private fun bindIcon(icon: String?, writeAll: Boolean) {
+        if (!writeAll && icon == mShownIcon) return
+        // The image is set even when no drawable is found, so an item bound to another icon name
+        // never keeps the previous icon.
+        mboundView1.setImageDrawable(findIcon(icon))
+        mShownIcon = icon
+    }
+
+    private fun bindText(text: String?, writeAll: Boolean) {
+        if (!writeAll && text == mShownText) return
+        TextViewBindingAdapter.setText(mboundView2, text)
+        mShownText = text
+    }
+
+    private fun bindTitle(title: String?, writeAll: Boolean) {
+        if (!writeAll && title == mShownTitle) return
+        TextViewBindingAdapter.setText(mboundView3, title)
+        // a null or empty title hides the title view
+        ViewAlphaHelper.setVisible(mboundView3, !title.isNullOrEmpty())
+        mShownTitle = title
+    }
+
+    /**
+     * Resolves an icon name to a drawable resource of this package. getIdentifier returns 0 when
+     * no drawable has that name, which shows no icon.
+     */
+    private fun findIcon(name: String?): Drawable? {
+        if (name == null) return null
+        val context = mboundView1.context
+        val iconId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (iconId != 0) AppCompatResources.getDrawable(context, iconId) else null
+    }
+
     companion object {
+        // a bean was set: write the parts that differ from the shown values
+        private const val FLAG_BEAN = 0x1L
+
+        // full invalidation: write every part
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_MASK = FLAG_BEAN or FLAG_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
